The bookmarks screen shows its list only in the order the view model supplies, so anyone with many bookmarks has to scroll the whole way to reach the far end. Add a checkable "Reverse order" entry to the screen's options menu that flips the list and returns it to the top. The choice should survive rotation and apply to later updates as well as to what is already on screen. It starts switched off, and the order then stays as it is today. Showing bookmarks, in either order, must leave the view model's own list untouched, which is not the case now.

The screen has one fixed presentation. The adapter is built from `bookmarks` as it stands, and each LiveData delivery is diffed into the adapter's list in the order it arrives. Nothing between the data and the adapter can arrange it differently, so a reader who wants the other end of a long list can only scroll.

The obvious shortcut is to reverse the list in place when the menu entry is tapped, and the present ownership makes that unsafe. `onCreateView` hands `bookmarks` straight to `BookmarkAdapter`, so the adapter probably works on the same instance the view model returned. The observer then calls `oldData.clear()` and `oldData.addAll(newData)` on the adapter's list, which would be writing into the view model's list too. A reversal done there would leak out of the screen, and a second one after a view rebuild could start from data that is already flipped.

The same sharing has another weak spot. Suppose LiveData delivers the very instance the adapter holds, containing A and B. Under the present lines `oldData` and `newData` are one object, the diff finds no difference, `clear()` empties both names, and `addAll` adds nothing. The list ends with size 0 and `updateEmptyState` is given an empty list. I don't know whether the view model ever does this, but the feature should not be built on top of it.

So I separate the two roles. `bookmarks` stays what the view model delivered and is only read here. The adapter always receives a fresh list from `arrangedBookmarks()`, which copies `bookmarks` and reverses the copy when `reverseOrder` is true. With the shared instance above, the adapter's list and the new list are now distinct objects, so A and B are still there after the clear and refill.

With A, B, C delivered, the present lines show A, B, C and offer no alternative. With the new lines and the entry unchecked the result is the same A, B, C. Once it is checked the adapter holds C, B, A while `bookmarks` still reads A, B, C, so unchecking it simply makes another copy in delivery order. No state has to be undone, and tapping twice cannot drift.

Updates keep the existing diff, now applied to arranged lists. If A, B is on screen in reverse as B, A and LiveData delivers B, C, the new arrangement is C, B. The diff still amounts to removing A and inserting C, with C going in at the top rather than the bottom. The order of operations matters as before: the diff has to be computed while the adapter's list still holds the previous items.

I don't want to run the toggle through that diff. A full reversal is close to the worst input for `DiffUtil`, because almost every item has moved, and `calculateDiff` runs on the main thread here. It would also animate rows crossing each other all over the screen. For the toggle I refill the adapter's list, call `notifyDataSetChanged()` and scroll to position 0. Almost everything has changed place, so a full rebind describes the situation honestly.

That leaves two paths that fill the adapter, one for new data and one for a new order, and I place them next to each other in named functions. Moving the diff out of the observer keeps the lambda down to recording the delivery, showing it and updating the empty state. The present `convertNewPositionToOld(0)` call discards its result, so it does not come along. The branch for an adapter with no list keeps its meaning, except that it now assigns the arranged copy.

For the control I add the item in code with `menu.add`, since the feature belongs to this fragment and `refresh_menu` may be inflated by other screens. The title is a literal, in line with how the toolbar title is set to "Bookmarks". The position within `onCreateOptionsMenu` matters: the night-mode block picks its icon by index, so an item without an icon must not be able to take that first slot. Adding it after the tint avoids this whatever ordering the menu resource declares.

The item id comes from `Menu.FIRST + 1`, a small number well away from generated resource ids. Its checked state is set from `reverseOrder` whenever the menu is created, because a menu can be rebuilt at any time and a tick held only by the item would be lost. On selection I update the field first and then the tick, and return true, since the event is fully handled. The up arrow and the refresh id keep the return values they have now, and the comment that calls refresh the only handled id has to change.

To survive rotation the flag goes into the saved instance state and is read back in `onCreate`, before the view is built, so the first list given to the adapter is already in the chosen order. A null bundle on first launch gives false, which is today's order. I considered storing it in preferences, but that would turn a passing view choice into a lasting setting sitting beside unrelated ones, and nothing in the need asks for that.

Empty and single-item lists need no special handling. Reversing either gives the same contents, and scrolling an empty `RecyclerView` to position 0 does nothing harmful. The empty-state text depends only on the size of `bookmarks`, which an arrangement cannot change, so the toggle has no reason to call `updateEmptyState`.

Three things outside these lines still have to be checked. If a row tap passes its adapter position to something that indexes the view model's list, a reversed screen would open the wrong bookmark, and that lookup would need the entity instead. Likewise, if other code quietly relies on the observer refilling the view model's list through the shared instance, it should read the LiveData value. Also, if the layout puts the `RecyclerView` inside another scrolling container, `scrollToPosition(0)` may not move that container.

A test should deliver A, B, C and expect that order by default, then select the entry and expect C, B, A with the item checked and the view model's list still A, B, C. Delivering a further update while reversed should show it reversed, and recreating the fragment should keep both the order and the tick. One more case worth pinning down is a delivery of the same list instance the screen started with, which must not blank the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bookmarks in a vertical list and keeps that list in step with a shared view
  * model. onCreate turns on the options menu. onCreateView looks up the views, builds the adapter
- * from the view model's current list and observes bookmark LiveData, diffing each update into the
- * adapter's own list. onViewCreated installs the layout's toolbar as the action bar with an up
- * arrow, and onOptionsItemSelected routes that arrow to back navigation. One helper toggles the
+ * from a copy of the view model's current list and observes bookmark LiveData, diffing each update
+ * into the adapter's own list. The options menu can reverse the order shown; the view model's list
+ * is never reordered, and the choice is kept in the saved instance state. onViewCreated installs
+ * the layout's toolbar as the action bar with an up arrow, and onOptionsItemSelected routes that
+ * arrow to back navigation and applies the order choice. One helper toggles the
  * empty-state text on the first load and on every update, so the views it touches must be looked
  * up first.
  */
@@ -50,10 +52,21 @@
     private var reloadButton: ImageButton? = null
     private var noDataText: TextView? = null
     /**
-     * Holds the list most recently given to the adapter or received from LiveData; both
-     * onCreateView and the observer reassign it.
+     * Holds the bookmarks in the order the view model delivers them; both onCreateView and the
+     * observer reassign it. It is only read here, and the adapter gets an arranged copy.
      */
     private var bookmarks: ArrayList<BookmarkEntity> = ArrayList()
+
+    /**
+     * True while the list is shown back to front. It is restored in onCreate, before the first
+     * list is handed to the adapter.
+     */
+    private var reverseOrder = false
+
+    private companion object {
+        const val MENU_REVERSE_ORDER = Menu.FIRST + 1
+        const val STATE_REVERSE_ORDER = "reverseOrder"
+    }
 
 
     /**
@@ -80,6 +93,12 @@
             drawable.mutate()
             drawable.setColorFilter(resources.getColor(R.color.white), PorterDuff.Mode.SRC_IN)
         }
+        // Added after the tint above, which picks its icon by position: this item has no icon and
+        // must not end up in that first slot.
+        val reverseItem =
+            menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+        reverseItem.isCheckable = true
+        reverseItem.isChecked = reverseOrder
     }
 
     override fun onDestroyView() {
@@ -112,33 +131,11 @@
         // helper dereferences both.
         updateEmptyState(bookmarks)
         adapter =
-            BookmarkAdapter(context!!, bookmarks, 2, viewModel)
+            BookmarkAdapter(context!!, arrangedBookmarks(), 2, viewModel)
         recyclerView!!.adapter = adapter
         viewModel.bookmarkLiveData.observe(viewLifecycleOwner, Observer { categoryItems ->
             bookmarks = categoryItems as ArrayList<BookmarkEntity>
-            val bookmarkAdapter = adapter!!
-            val newData = bookmarks
-            val oldData = bookmarkAdapter.items
-            // Swap in the new bookmarks and let DiffUtil dispatch the changes
-            if (oldData != null) {
-                // The diff is taken while oldData still holds the previous items. For example, old
-                // [A, B] and new [B, C] dispatch a removal of A and an insertion of C; clearing
-                // first would compare an empty list instead.
-                val diffResult =
-                    DiffUtil.calculateDiff(BookmarkAdapter.PostDiffCallback(oldData, newData))
-                // The adapter keeps its own list instance, so the new items are copied into it
-                // rather than replacing the reference.
-                oldData.clear()
-                oldData.addAll(newData)
-                diffResult.dispatchUpdatesTo(bookmarkAdapter)
-                if (oldData.size > 0) {
-                    diffResult.convertNewPositionToOld(0)
-                }
-            } else {
-                // With no list in the adapter yet, the new list is assigned directly and no diff
-                // is computed.
-                bookmarkAdapter.items = newData
-            }
+            showUpdatedBookmarks()
             // An empty list shows the no-data text and a non-empty one hides it. The reload button
             // stays hidden either way.
             updateEmptyState(bookmarks)
@@ -149,12 +146,18 @@
     }
 
     /**
-     * The up arrow triggers back navigation but returns false; only the refresh id reports the
-     * event as handled.
+     * The up arrow triggers back navigation but returns false; the reverse-order item and the
+     * refresh id report the event as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             activity!!.onBackPressed()
+        }
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder
+            item.isChecked = reverseOrder
+            showReorderedBookmarks()
+            return true
         }
         return item.itemId == R.id.refresh
     }
@@ -173,6 +176,59 @@
     }
 
     /**
+     * Returns the bookmarks in the chosen order. The result is a new list every time, so filling
+     * or clearing the adapter's list never touches the one that belongs to the view model.
+     */
+    private fun arrangedBookmarks(): ArrayList<BookmarkEntity> {
+        val arranged = ArrayList(bookmarks)
+        if (reverseOrder) {
+            arranged.reverse()
+        }
+        return arranged
+    }
+
+    /** Swaps in newly delivered bookmarks and lets DiffUtil dispatch the changes. */
+    private fun showUpdatedBookmarks() {
+        val bookmarkAdapter = adapter!!
+        val newData = arrangedBookmarks()
+        val oldData = bookmarkAdapter.items
+        if (oldData != null) {
+            // The diff is taken while oldData still holds the previous items. For example, old
+            // [A, B] and new [B, C] dispatch a removal of A and an insertion of C; clearing
+            // first would compare an empty list instead.
+            val diffResult =
+                DiffUtil.calculateDiff(BookmarkAdapter.PostDiffCallback(oldData, newData))
+            // The adapter keeps its own list instance, so the new items are copied into it
+            // rather than replacing the reference.
+            oldData.clear()
+            oldData.addAll(newData)
+            diffResult.dispatchUpdatesTo(bookmarkAdapter)
+        } else {
+            // With no list in the adapter yet, the new list is assigned directly and no diff
+            // is computed.
+            bookmarkAdapter.items = newData
+        }
+    }
+
+    /**
+     * Shows the same bookmarks in the other order, starting from the top. Nearly every row moves,
+     * so a full rebind is used here instead of a costly diff.
+     */
+    private fun showReorderedBookmarks() {
+        val bookmarkAdapter = adapter!!
+        val newData = arrangedBookmarks()
+        val oldData = bookmarkAdapter.items
+        if (oldData != null) {
+            oldData.clear()
+            oldData.addAll(newData)
+        } else {
+            bookmarkAdapter.items = newData
+        }
+        bookmarkAdapter.notifyDataSetChanged()
+        recyclerView!!.scrollToPosition(0)
+    }
+
+    /**
      * A size is never negative, so <= 0 means empty. A non-empty list only hides the text and
      * leaves the reload button's visibility as it was.
      */
@@ -189,5 +245,11 @@
         super.onCreate(savedInstanceState)
         // Without this call the framework does not invoke onCreateOptionsMenu.
         setHasOptionsMenu(true)
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
     }
 }
